The contact-check dialog tests leave two gaps. The test that edits the contact number stops once a code has gone to the new number. It never enters that code, so nothing shows that the edited number, rather than the old one, ends up recorded as verified on the server and in the local user record. The wrong-code test also checks only the server flag after a bad code and never the local flag. Both flows should be checked from start to finish, so a mix-up between the old and new number, or a local flag set too early, is caught.

Two tests stop short of the point where the two kinds of failure would show.

The test `editedContactIsSavedAndVerifiedInstead` opens the dialog for login number +919822200026 with contact +919822200027. It edits the contact to 9822212366 and saves it with the name Ravi. It checks that the server and `FilterDataStore` now hold +919822212366, then presses verify. Its last steps wait for an SMS to +919822212366 and assert that none went to +919822200027. The code that arrives is thrown away. The remaining step of the flow, entering that code, is never exercised.

That step is where the dialog would most likely confuse the two numbers. It may keep the number it had when it opened, or the server may compare against a stale contact. Then `verifiedContact` could end up as +919822200027, or the check could fail even with the right code. No current assertion would notice. The fix is to keep the code from the `waitFor`, type it, press `button_verify_phone`, and assert what the first test already asserts for its own number. The form should move on to `PhotoBiodataEditFragment` and the dialog should be gone. The server user for +919822200026 should have `is_contact_verified` of "1" and `verifiedContact` of "+919822212366". The local login user should show `getIsContactVerified()` as "1".

For example, with the real code 482913 sent to +919822212366: today the test ends after `assertNull(sms("+919822200027"))` and the server's `verifiedContact` is never read. With the new steps, the test reads "+919822212366" from the server. A dialog that verified against the old number would instead leave "0" or show "+919822200027", and the test would fail.

The second gap is in `otpVerifiesTheContactNumberAndHandsTheResultBack`. After the wrong code it asserts the "Invalid Verification code." error and that the server flag is still "0". It never checks the local record, although the same test later treats the local flag as a separate result that must become "1". If the dialog wrote the local flag before the server answered, the test would not catch it. `cancelLeavesTheNumberUnverified` already reads `FilterDataStore.getUserData().getLoginUser().get(0).getIsContactVerified()` as "0" in the unverified state. I can add the same assertion right after the server check for the wrong code.

Typing a code into `field_verification_code` and clicking `button_verify_phone` now happens three times: the wrong code, the right code, and the edited number's code. I want one small static helper beside `dialogView` and `dialogGone` that does both steps, so each test reads as "submit this code". It calls only `type`, which the file already imports from `Forms`, and `findViewById` and `performClick`, which it already uses this way. `type` stays in use elsewhere, for example for `etContactNumber`, so its import stays. I am not moving the `settle(300)` into the helper. The right-code paths wait through `shown` and `dialogGone` instead of a fixed pause, and a fixed pause there would only slow them down.

A few edge cases. The helper takes the dialog view as a parameter rather than looking it up, because the edited-number test keeps the same `dialog` view across the edit and the views stay valid. The local-flag assertion at the end of the edited test reads `get(0)` of the login users, as the other tests do. That works because `openDialog` signs in a single user. The server check uses `serverUser("+919822200026", "secret1")`, matching how the other tests read the record for their own login number. Every existing assertion stays as it is, including the toast text for a missing name and the check that no SMS goes to the old number.

The class comment at the top says the tests cover "editing the contact before verifying". That undersells the extended test, which now verifies the edited number with its own code, so I am updating that sentence. No other comment becomes false. The comment on the wrong code gains a mention of the local flag, because the new assertion sits under it.

@@ -4,7 +4,8 @@
  * the dialog from the form, leaving home in a field that the other helpers read. The tests read
  * sent codes from the log through Forms.sms and confirm results on the server and in
  * FilterDataStore. They cover a wrong and then a right code, key input and the countdown thread, a
- * contact equal to the login number, cancel, and editing the contact before verifying.
+ * contact equal to the login number, cancel, and editing the contact and then verifying the new
+ * number with the code sent to it.
  */
 package account;
 
@@ -73,6 +74,12 @@
         return waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(PhoneVerifyDialog.TAG) == null);
     }
 
+    /** Types the code into the dialog's code field and presses its verify button. */
+    private static void submitCode(View dialog, String code) {
+        type(dialog, R.id.field_verification_code, code);
+        dialog.findViewById(R.id.button_verify_phone).performClick();
+    }
+
     @Test
     public void otpVerifiesTheContactNumberAndHandsTheResultBack() {
         openDialog("+919822200021", "+919822200022");
@@ -83,15 +90,14 @@
         String code = waitFor(() -> sms("+919822200022"));
         // Always types a code that differs from the real one: if the real code is 000000 it types
         // 111111, and otherwise 000000.
-        type(dialog, R.id.field_verification_code, code.equals("000000") ? "111111" : "000000");
-        dialog.findViewById(R.id.button_verify_phone).performClick();
+        submitCode(dialog, code.equals("000000") ? "111111" : "000000");
         settle(300);
         assertEquals("Invalid Verification code.", error(dialog, R.id.field_verification_code).toString());
-        // The wrong code must leave the server flag at 0.
+        // The wrong code must leave both the server flag and the local flag at 0.
         assertEquals("0", serverUser("+919822200021", "secret1").get("is_contact_verified").getAsString());
-
-        type(dialog, R.id.field_verification_code, code);
-        dialog.findViewById(R.id.button_verify_phone).performClick();
+        assertEquals("0", FilterDataStore.getUserData().getLoginUser().get(0).getIsContactVerified());
+
+        submitCode(dialog, code);
         // The form that opened the dialog takes the result and goes on to the next step.
         shown(home, PhotoBiodataEditFragment.class);
         assertTrue(dialogGone());
@@ -196,8 +202,18 @@
         assertEquals("Contact Number: \n+919822212366", text(dialog, R.id.contactNumberView));
         assertEquals("Contact Name:\nRavi", text(dialog, R.id.contactPersonName));
         dialog.findViewById(R.id.verify).performClick();
-        waitFor(() -> sms("+919822212366"));
+        String code = waitFor(() -> sms("+919822212366"));
         // The code goes only to the edited number, never to the old one.
         assertNull(sms("+919822200027"));
+
+        // The code sent to the edited number completes the check for that number, not the old
+        // one, and the form moves on to the photo step.
+        submitCode(dialog, code);
+        shown(home, PhotoBiodataEditFragment.class);
+        assertTrue(dialogGone());
+        JsonObject user = serverUser("+919822200026", "secret1");
+        assertEquals("1", user.get("is_contact_verified").getAsString());
+        assertEquals("+919822212366", user.get("verifiedContact").getAsString());
+        assertEquals("1", FilterDataStore.getUserData().getLoginUser().get(0).getIsContactVerified());
     }
 }
